When the captcha dialog goes away without a code being entered, the code that opened it is never told. That happens when the user taps the close icon, or when fetching the captcha image fails and the dialog closes itself. A caller waiting for verification therefore cannot tell a cancelled attempt from one still in progress.

The dialog should offer an optional way to be notified in both cases, and the two cases should be distinguishable. A failed load should carry its error. Each show should report at most once, and callers that do not opt in should see exactly today's behaviour.

Today the close icon is wired in the constructor with a lambda that only calls dismissDialog(). The comment above it says outright that nothing is reported back. The other way the dialog ends without input is the onError override inside loadCaptcha. It runs super.onError(e), then calls CaptchaDialog.this.dismissDialog(), and stops there. In both cases the dialog disappears and the throwable or the user's choice goes nowhere.

The caller creates the dialog with new CaptchaDialog(activity, false) and then calls showDialog(), keeping it in a field. Such a caller is probably waiting for a code to come back through the confirm path of EditTextDialog. If the user closes the dialog or the image request fails, that caller has no signal at all. Whatever it set up before showing the dialog, such as a pending action or a disabled button, stays in limbo.

I want a small public callback type nested in the dialog with two methods. onClosed() covers the close icon. onLoadFailed(Throwable) covers a failed captcha request and passes the error along, so the caller can show or log it. I prefer two methods over a single method with a reason code. The two cases carry different data, since only the failure has a throwable, and a caller will usually react to them differently. The setter returns this so it can be chained after the constructor, and null switches notification off again. The listener is null by default. A caller that never sets one gets the same dismissal as now and nothing more.

One alternative the code suggests is to hook the dismissal itself, for example by overriding dismissDialog(). I reject that, because dismissDialog() also runs on the normal confirm path inside EditTextDialog, probably. The listener would then fire on success too, and it could not tell a user cancel from a failed load. The two sites where the dialog ends unsuccessfully are both in this class, so reporting from exactly those two sites is precise and leaves the base class alone.

The tricky case is ordering across a single show. showDialog() sets the image's click listener to loadCaptcha and fires it at once. A request can therefore still be in flight when the user taps the close icon. If that request later fails, onError runs and dismisses again. Reporting naively would produce onClosed() followed by onLoadFailed(e) for one dismissal. The ActivityObserver is constructed with the dialog and may well dispose itself on dismiss, but I do not want to rely on that. Repeated taps on the image can also start several requests, and each may fail. To keep reports honest, I track a boolean, cancelReported. A private helper, markCancelReported(), returns false if a report already happened for this show. Otherwise it sets the flag and returns whether a listener exists. Both sites call dismissDialog() first and then report only when the helper says so. showDialog() resets the flag before calling super.showDialog(), so a dialog instance that is shown again gets a fresh report.

Marking the report as done even when no listener is set is deliberate. A listener attached later in the same show should not suddenly hear about a cancellation that already happened before it existed. Dismissing before notifying also matters. A listener that reacts by showing something else, or by calling showDialog() again, sees the dialog already closed. The reset in showDialog() then clears the flag for that new show rather than being undone by the old one.

Here are two concrete runs with a listener set. First, the user opens the dialog and taps the close icon. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and onClosed() is called once. Second, getVerifyCodeImage() errors right after the dialog is shown. Today super.onError(e) runs and the dialog is dismissed. With the new lines the same two things happen, and then onLoadFailed(e) receives that same throwable. If both happen in one show, close first and failure later, the listener sees only onClosed(). The later failure still calls dismissDialog() as before but reports nothing.

Beyond the code, two comments need updating. The constructor comment claiming nothing is reported back becomes false, and so does the file's header summary, which should mention the optional cancel notification. The onSuccess path, the base64 decoding, the length filter of 6 and the centre gravity do not change. Neither does the order of super.onError(e) before the dismissal.

A test should pin down several things. Tapping the close icon with a listener set calls onClosed() exactly once and never onLoadFailed. A failed image request calls onLoadFailed with the very throwable the observer received. A close followed by a failure in the same show yields a single onClosed(). Showing the dialog again after a cancel allows one more report. Without a listener, both paths simply dismiss and throw nothing.

@@ -2,7 +2,8 @@
  * Captcha input dialog: a text field plus an image that can be reloaded. showDialog() makes a tap
  * on the image call loadCaptcha and then fires that tap once, so every show fetches a new captcha.
  * loadCaptcha requests the image. A base64 PNG data URI is decoded in place, and any other URL
- * goes to ImageLoader. A failed request closes the dialog.
+ * goes to ImageLoader. A failed request closes the dialog. Closing through the close icon or a failed
+ * request is reported, at most once per show, to an optional cancel listener.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -27,11 +28,52 @@
  */
 public class CaptchaDialog extends EditTextDialog {
 
+    /**
+     * Told when the dialog goes away without a code being entered.
+     */
+    public interface OnCaptchaCancelListener {
+        /** The user tapped the close icon. */
+        void onClosed();
+
+        /** Fetching the captcha image failed, so the dialog closed itself. */
+        void onLoadFailed(Throwable e);
+    }
+
+    private OnCaptchaCancelListener cancelListener;
+    // Set once a cancel has been reported for the current show; cleared by showDialog().
+    private boolean cancelReported;
+
     public CaptchaDialog(Activity context, boolean canceledOnTouchOutside) {
         super(context, R.layout.dialog_captcha, canceledOnTouchOutside);
         getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        // The close icon only dismisses the dialog; nothing is reported back.
-        getView(R.id.iv_cancle).setOnClickListener(v->dismissDialog());
+        // The close icon dismisses the dialog and then tells the cancel listener, if one is set.
+        getView(R.id.iv_cancle).setOnClickListener(v->{
+            dismissDialog();
+            if(markCancelReported()){
+                cancelListener.onClosed();
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the dialog closes through the close icon or a failed captcha request.
+     * Pass null to stop being told.
+     */
+    public CaptchaDialog setOnCaptchaCancelListener(OnCaptchaCancelListener listener){
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the current show as cancelled. Returns true only for the first cancel of this show
+     * and only when a listener is set, so the listener hears about each show at most once.
+     */
+    private boolean markCancelReported(){
+        if(cancelReported){
+            return false;
+        }
+        cancelReported = true;
+        return cancelListener != null;
     }
 
     private ImageView getCaptchaView(){
@@ -69,8 +111,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed captcha request closes the whole dialog, after the observer's
-                        // default error handling has run.
+                        // default error handling has run, and then tells the cancel listener.
                         CaptchaDialog.this.dismissDialog();
+                        if(markCancelReported()){
+                            cancelListener.onLoadFailed(e);
+                        }
                     }
                 });
     }
@@ -82,6 +127,7 @@
 
     @Override
     public void showDialog() {
+        cancelReported = false;
         super.showDialog();
         ImageView v = (ImageView) getView(R.id.iv_captcha);
         // The listener is set on each show, replacing any earlier one, and callOnClick() then
